The only way to look up a registered algorithm is by its JCE name. Code that holds a dotted OID, for example from a decoded request or a configuration value, cannot get the matching constant back. Going from OID to JCE name and then to the instance can land on the wrong constant, because several constants share a JCE name. That matters because the constants carry settings, such as whether missing parameters are written as NULL, that a freshly decoded identifier lacks. Add a static lookup that turns an OID string into a copy of the instance registered for exactly that OID.

Today the class keeps two static tables. OID_AND_JCENAME maps an Asn1ObjectIdentifier key to a JCE name, and JCENAME_AND_ALGID maps a JCE name to the instance most recently constructed with it. The registering constructor fills both, and GetAlgorithmIdentifier reads only the second. Nothing maps an OID straight back to an instance.

The obvious shortcut is to chain the two existing tables: look up the JCE name for the OID, then the instance for that name. That gives wrong answers because JCE names are shared. The OID "2.5.8.1.1" of rsa maps to "RSA", and "RSA" maps to rsaEncryption, whose OID is 1.2.840.113549.1.1.1. Likewise dsaWithSHA1 at 1.3.14.3.2.27 maps to "SHA-1/DSA", which leads to dsa_With_SHA1 at 1.3.14.3.2.13. A caller asking for one OID would get an identifier that encodes another. So I need a third table keyed by OID.

The distinction matters because the constants carry state that a decoded identifier does not. An identifier read through the Asn1InputStream constructor starts with nullForMissingParameters set to true. For SEQUENCE { 1.2.840.10040.4.3 }, toAsn1Object therefore writes { OID, NULL }. The dsaWithSHA constant was built with false and writes { OID } alone. With the new lookup, GetAlgorithmIdentifierByOID("1.2.840.10040.4.3") returns a copy of dsaWithSHA with the flag false, so re-encoding keeps the form without NULL. Asking for "2.5.8.1.1" returns a copy of rsa, not rsaEncryption.

I key the new table by the dotted string from algorithm.getOID() rather than by Asn1ObjectIdentifier. A string is what callers naturally hold. It also keeps the lookup independent of how Asn1ObjectIdentifier defines equals and hashCode, which getJCEName already depends on, and which probably, though I have not confirmed it, compares only the arcs. The table sits with the other two above the constants, for the same initialization-order reason the existing comment gives. I update that comment to say all three tables, and I update the constants comment and the Register comment the same way.

Registration happens only in the constructor that takes a JCE name, right after the two existing puts. Because it comes after them, a null jceName still fails on the same put as before. I deliberately leave the (String oid, String name) constructor alone. Its comment promises that it skips registration, and callers such as the one building a MessageImprint probably construct ad hoc identifiers with it that should not pollute a global table. The consequence is that md4, md4WithRSAEncryption and the PBE constants without a JCE name are not found by OID, so GetAlgorithmIdentifierByOID("1.2.840.113549.2.4") returns null. I document that in the method comment.

The new method mirrors GetAlgorithmIdentifier exactly. It returns a clone, so setParameter on the result cannot reach the shared constant. It returns null for an unknown OID, and a null argument throws NullPointerException from Hashtable. Keeping the same contract and naming style means callers do not need to learn a new convention.

UpdateOID moves an identifier to a new OID, so the new table has to follow. After the two existing puts succeed, I register the identifier under the new OID string. I also drop the old OID string's entry, but only if that entry still points to this same identifier. Otherwise a lookup by the old string would return an object whose OID has already changed, and that is exactly the mismatch this feature exists to avoid. The OID_AND_JCENAME behaviour of keeping the old key is unchanged, and I say so in the method comment. The failure path stays as it is. A missing JCE name still makes the first put throw before anything changes, and identifier.algorithm is known to be non-null at that point, because the earlier Hashtable.get would have thrown otherwise.

UpdateOIDbyString rebuilds the Asn1ObjectIdentifier from the same OID string, so the string key does not change. I simply register the identifier under it after the existing puts. Any earlier entry for that string is replaced, which is consistent with how the JCE name table treats re-registration.

Edge cases. Constants with distinct OIDs but the same JCE name, such as hMAC_SHA1 and hMAC_SHA1_ or dsa and dsa_, each get their own entry, which is the point. sha1 is an alias of sha and constructs nothing, so it adds no entry. A later Register with an existing OID string replaces the earlier instance, matching the existing "later wins" rule. If a caller passes a null oid to the registering constructor, the new put would throw NullPointerException, but the Asn1ObjectIdentifier constructor probably rejects that already.

A test should check several things. Every registering constant is returned by its own OID string and keeps its nullForMissingParameters value. The result is a copy, so changing its parameters leaves the constant unchanged. "2.5.8.1.1" yields rsa, not rsaEncryption. md4's OID and an unknown OID yield null. After UpdateOID, the new OID string finds the identifier and the old string no longer does.

@@ -46,13 +46,19 @@
   protected static Hashtable JCENAME_AND_ALGID = new Hashtable();
   /**
    * Maps an Asn1ObjectIdentifier key to its JCE name and is read by getJCEName, so a match depends
-   * on Asn1ObjectIdentifier's equals and hashCode. Both tables must stay above the constants:
+   * on Asn1ObjectIdentifier's equals and hashCode. All three tables must stay above the constants:
    * static fields initialize in text order, and a constant created before the tables exist would
    * call put on a null table.
    */
   protected static Hashtable OID_AND_JCENAME = new Hashtable();
   /**
-   * Each constant built with a JCE name is entered into both tables while the class loads.
+   * Maps the dotted OID string to the instance registered for exactly that OID and is read by
+   * GetAlgorithmIdentifierByOID. Keying by the string keeps the lookup independent of how
+   * Asn1ObjectIdentifier compares. When two constants share an OID string, the later one wins.
+   */
+  protected static Hashtable OID_AND_ALGID = new Hashtable();
+  /**
+   * Each constant built with a JCE name is entered into all three tables while the class loads.
    * Constants built with only an OID and a name, such as md4 and pbeWithSHAAnd40BitRC4, have no
    * JCE name. getJCEName throws for them, and the lookups fall back to the OID and the ASN.1 name.
    */
@@ -212,9 +218,9 @@
 
 
   /**
-   * Registers this object: the OID maps to jceName, and jceName maps to this instance, replacing
-   * any earlier entry with an equal key. Hashtable rejects null keys and values, so a null jceName
-   * ends in NullPointerException.
+   * Registers this object: the OID maps to jceName, jceName maps to this instance, and the OID
+   * string maps to this instance, each replacing any earlier entry with an equal key. Hashtable
+   * rejects null keys and values, so a null jceName ends in NullPointerException.
    */
   public AlgorithmIdentifier(String oid, String name, String jceName)
   {
@@ -224,6 +230,7 @@
 
     OID_AND_JCENAME.put(algorithm, jceName);
     JCENAME_AND_ALGID.put(jceName, this);
+    OID_AND_ALGID.put(algorithm.getOID(), this);
   }
 
 
@@ -1135,8 +1142,9 @@
 
 
   /**
-   * The new object is discarded; it is created only to register the OID and the name in both
-   * tables. A later Register with an equal OID or the same jceName replaces the earlier entries.
+   * The new object is discarded; it is created only to register the OID and the name in all three
+   * tables. A later Register with an equal OID, the same OID string or the same jceName replaces
+   * the earlier entries.
    */
   public static void Register(String oid, String name, String jceName)
   {
@@ -1162,9 +1170,28 @@
 
 
   /**
+   * Returns a copy of the instance registered for exactly this dotted OID string, such as
+   * "2.16.840.1.101.3.4.2.1" for sha256. Unlike going through the JCE name, this cannot land on
+   * another constant that shares the name. Only identifiers registered with a JCE name are found,
+   * so md4 gives null like any unknown OID, and a null OID throws NullPointerException from
+   * Hashtable.
+   */
+  public static AlgorithmIdentifier GetAlgorithmIdentifierByOID(String oid)
+  {
+    AlgorithmIdentifier identifier = (AlgorithmIdentifier)OID_AND_ALGID.get(oid);
+    if (identifier == null)
+      return null;
+
+    return (AlgorithmIdentifier)identifier.clone();
+  }
+
+
+
+  /**
    * Moves the identifier's JCE name onto a new OID. The old OID key stays in OID_AND_JCENAME, so
    * both OIDs then map to the same JCE name. The JCE name now maps to the identifier passed in,
-   * which may differ from the instance registered before.
+   * which may differ from the instance registered before. The new OID string also maps to the
+   * identifier, and the old OID string stops doing so if it pointed to this same identifier.
    */
   public static boolean UpdateOID(AlgorithmIdentifier identifier, Asn1ObjectIdentifier algorithm)
   {
@@ -1176,6 +1203,10 @@
 
       OID_AND_JCENAME.put(algorithm, jceName);
       JCENAME_AND_ALGID.put(jceName, identifier);
+      // Left in place, the old OID string would lead to an identifier that no longer carries it.
+      if (OID_AND_ALGID.get(identifier.algorithm.getOID()) == identifier)
+        OID_AND_ALGID.remove(identifier.algorithm.getOID());
+      OID_AND_ALGID.put(algorithm.getOID(), identifier);
       identifier.algorithm = algorithm;
     } catch (Exception e) {
       return false;
@@ -1231,6 +1262,8 @@
       // above, before anything changes, so false is returned with the identifier untouched.
       OID_AND_JCENAME.put(o, jceName);
       JCENAME_AND_ALGID.put(jceName, identifier);
+      // The OID string is unchanged by the rebuild, so it now leads to this identifier.
+      OID_AND_ALGID.put(oid, identifier);
     } catch (Exception e) {
       return false;
     }
